A journal row exposes its upload state only as the raw integer read from the status column. The UploadStatus enum can turn a state into a code, but nothing turns a stored code back into a state. Every caller that wants to know whether a row has been uploaded has to compare integers against `UploadStatus.X.getValue()` by hand. The database layer already accepts the enum when it writes a status.

Rows should also offer their status in typed form, including a plain "is this uploaded" check. A code that matches neither state must stay recognisable as unknown rather than being forced into one of the two.

The class keeps `mUploadStatus` as an int. `getArrayFromCursor` copies the status column into it with `cursor.getInt`, and the field comment states that the enum is not applied when a row is read. The UploadStatus enum pairs NO_UPLOAD with 0 and UPLOADED with 1. It only offers `getValue`, so the mapping runs one way.

On the write side the database code already speaks in enum terms: `updateStatus` and `updateStatusBatch` take a `BIJournalDBData.UploadStatus`, and the query passes `UploadStatus.UPLOADED.getValue()` as a selection argument. On the read side, anyone holding a loaded row gets back an int and must compare it to `getValue()` of some constant. That asymmetry is the gap: the enum exists but cannot be recovered from data the class itself produces.

I want a reverse lookup on the enum itself, `fromValue(int)`. It walks `values()` and returns the state whose code matches. For a code that matches nothing it returns null instead of defaulting to NO_UPLOAD. Defaulting is tempting because NO_UPLOAD is the column's natural "not done yet" value, but it would hide a corrupt or future status code behind a legitimate state. The field comment's whole point is that the raw int is preserved, so the typed view should not lie about it. Null lets a caller tell "unknown" apart from "not uploaded".

On the row I add three members. `getUploadStatusType()` delegates to `fromValue(mUploadStatus)`. `setUploadStatus(UploadStatus)` stores the enum's code, which mirrors how the database layer takes an enum for updates. `isUploaded()` compares the stored int directly with `UploadStatus.UPLOADED.getValue()`. That check answers the common question without forcing the caller to handle a possible null. Unknown codes simply count as not uploaded, which is the safe reading for an upload queue.

I keep the field an int and leave `getUploadStatus()`, `setUploadStatus(int)` and the cursor mapping untouched. Switching the field to the enum would change what `getUploadStatus()` returns, and the class is Serializable, so its serialized form could matter to stored objects. Normalising the column value while reading would also discard codes the enum does not know. Storing an int and exposing a typed view on top is the smallest thing that serves callers without altering anything they already rely on.

On overload resolution: `setUploadStatus(int)` and `setUploadStatus(UploadStatus)` coexist without ambiguity. An int argument can never match the enum parameter, and a null literal can only match the enum one. The existing call in `getArrayFromCursor` passes `cursor.getInt(...)` and still binds to the int version. Passing null to the enum setter throws a NullPointerException from `status.getValue()`. That is reasonable, since there is no code to store for "no status".

Two examples. For a row whose status column holds 1, `getUploadStatus()` returns 1 today and still does. `getUploadStatusType()` now gives UPLOADED and `isUploaded()` gives true. For a column holding 2, today the caller sees 2 and has to decide for itself what that means. Now `getUploadStatus()` still returns 2, `getUploadStatusType()` returns null, and `isUploaded()` returns false. A row with 0 maps to NO_UPLOAD and false.

Comments need care. The field comment stays true about the int not being converted on read. I extend it to say that an unknown code survives and to point at the typed accessors. The class header says UploadStatus pairs the two states with 0 and 1. I widen it to mention that a code now maps back to its state and that rows offer a typed view. Nothing in `toData` depends on upload status, so that method and its comments are unaffected.

Tests should pin down several things. `fromValue(0)` and `fromValue(1)` return NO_UPLOAD and UPLOADED. `fromValue` returns null for values such as -1 and 2. A row whose status was set through the enum setter reports the matching int from `getUploadStatus()`. `isUploaded()` is true only for the UPLOADED code and false for both NO_UPLOAD and an unknown code. A round trip of every enum constant through `getValue` and `fromValue` should return the same constant, so that adding a third state later cannot break the mapping unnoticed.

@@ -4,7 +4,8 @@
  * way in, and closes the cursor when done. toData parses that content as the model class chosen by
  * the row's action type, fills in app key, device id, device name and resolution from the device
  * helpers, and serializes the result back to JSON. UploadStatus pairs the two upload states with
- * the integer codes 0 and 1.
+ * the integer codes 0 and 1 and maps a stored code back to its state; each row also offers a typed
+ * view of its stored status next to the raw integer.
  */
 package com.quavivik.journalbi.journal.db;
 
@@ -40,6 +41,20 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Looks up the state stored under the given integer code, as written to the status column.
+         * Returns null when the code matches neither state, so an unexpected value is not silently
+         * treated as one of them.
+         */
+        public static UploadStatus fromValue(int value) {
+            for (UploadStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private long mId; // id
@@ -53,7 +68,8 @@
     private int mActionType;
     /**
      * Raw integer from the status column; it is kept as an int, so the UploadStatus enum is not
-     * applied when a row is read.
+     * applied when a row is read and a code outside the enum survives unchanged. Use
+     * getUploadStatusType or isUploaded for a typed view of it.
      */
     private int mUploadStatus;
 
@@ -103,6 +119,25 @@
 
     public void setUploadStatus(int status) {
         this.mUploadStatus = status;
+    }
+
+    /**
+     * Typed view of the status column. Returns null when the stored code is neither NO_UPLOAD nor
+     * UPLOADED.
+     */
+    public UploadStatus getUploadStatusType() {
+        return UploadStatus.fromValue(mUploadStatus);
+    }
+
+    public void setUploadStatus(UploadStatus status) {
+        this.mUploadStatus = status.getValue();
+    }
+
+    /**
+     * True only when the stored code equals the UPLOADED code; unknown codes count as not uploaded.
+     */
+    public boolean isUploaded() {
+        return mUploadStatus == UploadStatus.UPLOADED.getValue();
     }
 
     /**
